Nothing in the board tests checks that a pet row in the list opens that pet's report. The only list-click check is the footer row, pressed with ENTER, opening nothing. A regression where tapping a row opens the wrong screen, carries the wrong id, or does nothing at all would pass unnoticed.

I want a test that covers all four list kinds (lost, found, donation, reproduction). A tap on a pet row should open the matching view screen with that report's id, and ENTER on the same row, selected from a keyboard or D-pad, should do the same.

The board's list is the main way people reach a report, yet the tests only touch rows indirectly. `rows` reads titles and places from the wrapped adapter, and `aFailedFurtherPageKeepsTheMarkersAndTheFooterRowOpensNoReport` walks a donation list with DPAD_DOWN to the footer and checks that ENTER starts nothing. The positive side of that rule is never exercised: no test shows that a pet row starts `LostViewActivity`, `FoundViewActivity`, `DonationViewActivity` or `ReproductionViewActivity`, or that the started intent carries the report's id under "br.com.pellevik.id". `sharedLinksOpenTheReportScreen` pins down that contract for links, so the row path deserves the same.

To check the id I need the id of the report I create. `sharedLinksOpenTheReportScreen` already gets it by asking the user's own list for a page of one row, choosing `lostFoundUserList`, `donationUserList` or `reproductionUserList` by kind. A new test needs exactly that, so I move it into a private helper, `newestReportId(token, report)`, and let the shared-link test call it. The helper keeps the int return type because the shared-link test passes that id on to `lostFoundGet` and its siblings as it does today. The shared-link test then keeps only the get-call split, and its assertions stay as they are.

Choosing the place is the delicate part. The comment on the place constants says only these tests put reports in those places, and the tests that count rows rely on that. `BOA_VIAGEM` expects exactly one pet per kind. `BRASILIA` and `PAMPULHA` expect "No pet found" in some kinds. `LOURDES` lies a few thousandths of a degree from `SAVASSI`, whose reports may fall inside its visible area. `BARRA` only holds the shared-link reports, and those are all category 1, dogs, with gender 2. So I put the new reports at `BARRA` and never assert the header count there, since the dogs may or may not share the store depending on how the stub lives across tests.

Telling my rows apart then comes down to the title. If every kind used the same category, a trap would open: after a drawer switch, the previous kind's row with the same title could still be in the adapter until the reload lands. A click could then start the previous kind's screen. So each kind gets its own category whose name the file already shows as a title prefix: Cat (2) for found, Bird (3) for lost, Rabbit (4) for donation and Horse (7) for reproduction. Waiting until some row starts with that name means the new kind's list is in place, because that name exists at Barra only in that kind. Dates follow the drawer test's habit: lost and found get one, donation and reproduction pass null. Reproduction uses gender 1, as the drawer test does.

Found pets is the kind the board opens on, so I put it first and only call `drawer` when the action bar title differs from the wanted entry. That avoids a drawer click on the entry already shown, whose reload behaviour nothing in the file pins down.

A row click needs a list position, while `rows` returns adapter order. The list wraps the adapter with the count header, and the loading test notes the first child is that header. So the list position is `getHeaderViewsCount()` plus the adapter index. For the found kind at Barra, if the cat is the only row, the adapter index is 0 and the position is 1. If one of the shared-link dogs were also listed there before it, the position would be 2. A small `position(board, prefix)` helper computes this and fails with the rows listed when no title matches, which makes a failure readable.

For the touch path, a `tap(list, position)` helper scrolls the row into view with `setSelection` and waits with `until` until the position lies between the first and last visible positions, so layout has run. It then calls `performItemClick` with the child view at that position and `getItemIdAtPosition` as the id. That is what `AbsListView` does on a real tap, and it reaches the board's item listener with a real row view, should the listener read anything from it. I pass the laid-out child rather than a view from `adapter.getView` for that reason. The looper is idled afterwards so work posted by the listener runs, as `key` does.

For the key path I reuse what the footer test shows works. I take the instrumentation out of touch mode so the list can hold a selection, request focus on the list, select the row, wait until `getSelectedItemPosition()` equals that position, and send ENTER through `key`. The footer test reached its row by pressing DOWN `getCount()` times from wherever the selection began. Here I select directly, because after a drawer switch the starting selection is not something I want the test to depend on. What the test then checks is ENTER on a selected pet row, the counterpart of ENTER on the footer.

After each path I read `getNextStartedActivity`, assert it is not null, and check the component class name and the long extra against the id from `newestReportId`. The id is an int and the extra a long, so `assertEquals(String, long, long)` applies after widening, as in the shared-link test. Once both are consumed, a final `assertNull` on the next started activity ensures neither the tap nor the key started a second screen, for instance a double start from a click and an item click. Touch mode goes back on at the end of each kind so the next drawer step runs as a finger would.

Today a broken item listener fails no test. One that ignores the kind and always starts `FoundViewActivity`, or passes the adapter index instead of the report id, also fails none. With the new test, the first case fails on the class name for "Lost pets" and the second on the id.

Lambdas in the loop capture only effectively final locals: the board, the list fetched afresh for each kind, the category name and the position. The loop counter is used only outside lambdas. I fetch the list inside the loop because the footer test re-fetches it after a drawer switch, and I would rather not assume the view survives a kind change.

The class comment lists what the tests cover, so I add opening a report from its row by touch or keys to that sentence. The shared-link test's comment about the kinds' user-list calls moves with the code into the helper. No import is needed: `Intent`, `KeyEvent`, `ShadowInstrumentation`, `Looper` and `InputStream` are already imported. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * PelleVikWS against the stub web service, the device location is set to a gazetteer centre, and
  * PelleVikActivity is started and read through its list header, list rows and map markers. The
  * tests cover loading by map area, the drawer's list kinds, camera-move reloads and paging,
- * expanding and collapsing the map, filters, address search and suggestions, shared links,
+ * opening a report from its row by touch or keys, expanding and collapsing the map, filters,
+ * address search and suggestions, shared links,
  * restoring the last state, the rate prompt and the location prompt. The helpers keep the last
  * built ActivityController in a field, so start or ratePrompt must come before stop or newIntent
  * on it. Waiting goes through until and waitHeader, which also idle the main looper so layout and
@@ -381,6 +382,60 @@
 		assertEquals(-38.5300, map(board).getCameraPosition().target.longitude, 0.001);
 	}
 
+	/** Job 7: a pet row opens its report's screen, by a tap and by ENTER on the selected row. */
+	@Test
+	public void listRowsOpenTheReportScreen() throws Exception {
+		// Kind, drawer entry, the screen the row must open, and a category only that kind has at
+		// Barra; found pets come first, the kind the board opens on, so they need no drawer step.
+		Object[][] kinds = {{Pet.REPORT_FOUND, "Found pets", FoundViewActivity.class, 2, "Cat"},
+				{Pet.REPORT_LOST, "Lost pets", LostViewActivity.class, 3, "Bird"},
+				{Pet.REPORT_DONATION, "Pets for donation", DonationViewActivity.class, 4, "Rabbit"},
+				{Pet.REPORT_REPRODUCTION, "Pets for reproduction", ReproductionViewActivity.class, 7, "Horse"}};
+		// One report per kind at Barra, each from a new user so the user's own list gives its id;
+		// the shared link reports there are dogs, so each row title below is this test's report, and
+		// seeing it means the list of that kind has loaded.
+		int[] ids = new int[kinds.length];
+		for (int k = 0; k < kinds.length; k++) {
+			String token = newUser();
+			int report = (Integer) kinds[k][0];
+			report(token, report, BARRA, (Integer) kinds[k][3], 0, 1, report <= 2 ? "2024-07-01" : null);
+			ids[k] = newestReportId(token, report);
+		}
+		PelleVikActivity board = start(BARRA);
+		for (int k = 0; k < kinds.length; k++) {
+			String title = (String) kinds[k][1], screen = ((Class<?>) kinds[k][2]).getName();
+			String category = (String) kinds[k][4];
+			if (!title.equals(board.getSupportActionBar().getTitle().toString())) {
+				drawer(board, title);
+			}
+			waitFor(() -> rows(board).stream().anyMatch(row -> row.startsWith(category)));
+			ListView list = (ListView) board.findViewById(android.R.id.list);
+			int position = position(board, category);
+
+			// A tap on the row starts the kind's view screen with the report's id.
+			tap(list, position);
+			Intent view = shadowOf(board).getNextStartedActivity();
+			assertNotNull(title, view);
+			assertEquals(title, screen, view.getComponent().getClassName());
+			assertEquals(title, ids[k], view.getLongExtra("br.com.pellevik.id", 0));
+
+			// ENTER on the same row, selected with the list out of touch mode as a keyboard or a
+			// D-pad would pick it, starts the same screen.
+			ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+			list.requestFocus();
+			list.setSelection(position);
+			until(() -> list.getSelectedItemPosition() == position);
+			key(board, KeyEvent.KEYCODE_ENTER);
+			view = shadowOf(board).getNextStartedActivity();
+			assertNotNull(title, view);
+			assertEquals(title, screen, view.getComponent().getClassName());
+			assertEquals(title, ids[k], view.getLongExtra("br.com.pellevik.id", 0));
+			// Neither step started a second screen.
+			assertNull(title, shadowOf(board).getNextStartedActivity());
+			ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		}
+	}
+
 	/** Job 7: a shared report link opens that report's screen. */
 	@Test
 	public void sharedLinksOpenTheReportScreen() throws Exception {
@@ -391,14 +446,10 @@
 			String token = newUser();
 			int report = (Integer) kind[0];
 			report(token, report, BARRA, 1, 0, 2, "2024-06-01");
+			int id = newestReportId(token, report);
 			PelleVikWS ws = PelleVikWS.getInstance(context);
-			// Kinds up to 2 use the lost and found calls, 3 the donation calls, the rest the
-			// reproduction calls; a page of one row from the user's own list gives the new
-			// report's id.
-			InputStream mine = report <= 2 ? ws.lostFoundUserList(token, 0, 1, null, null, null, null, null)
-					: report == 3 ? ws.donationUserList(token, 0, 1, null, null, null, null)
-					: ws.reproductionUserList(token, 0, 1, null, null, null, null, null);
-			int id = json(mine).getJSONArray("list").getJSONObject(0).getInt("id");
+			// The get calls split the kinds as the user lists do: up to 2 lost and found, 3
+			// donation, the rest reproduction.
 			// The get call's data object carries the report's url.
 			String link = json(report <= 2 ? ws.lostFoundGet(id) : report == 3 ? ws.donationGet(id) : ws.reproductionGet(id))
 					.getJSONObject("data").getString("url");
@@ -580,6 +631,19 @@
 		return rows;
 	}
 
+	/** The list position of the first row whose title starts with the text. */
+	private static int position(Activity board, String title) {
+		ListView list = (ListView) board.findViewById(android.R.id.list);
+		List<String> rows = rows(board);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(title)) {
+				// Rows come from the wrapped adapter, so the header views precede them in the list.
+				return list.getHeaderViewsCount() + i;
+			}
+		}
+		throw new AssertionError("No row " + title + " in " + rows);
+	}
+
 	private static GoogleMap map(PelleVikActivity board) {
 		// The map the tests move the camera on directly.
 		return ((SupportMapFragment) board.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -631,6 +695,17 @@
 		// Down then up, then the looper is idled so the key's work runs before the caller checks.
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at the list position once it is laid out, as a finger on it would. */
+	private static void tap(ListView list, int position) {
+		// Scrolls the row into view, waits for layout, then clicks the child showing it with the
+		// row's own id; the looper is idled so the click's work runs before the caller checks.
+		list.setSelection(position);
+		until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -707,6 +782,18 @@
 		publish(context, token, pet);
 	}
 
+	/** The id of the user's newest report of the kind. */
+	private int newestReportId(String token, int report) throws Exception {
+		PelleVikWS ws = PelleVikWS.getInstance(context);
+		// Kinds up to 2 use the lost and found calls, 3 the donation calls, the rest the
+		// reproduction calls; a page of one row from the user's own list gives the new report's
+		// id.
+		InputStream mine = report <= 2 ? ws.lostFoundUserList(token, 0, 1, null, null, null, null, null)
+				: report == 3 ? ws.donationUserList(token, 0, 1, null, null, null, null)
+				: ws.reproductionUserList(token, 0, 1, null, null, null, null, null);
+		return json(mine).getJSONArray("list").getJSONObject(0).getInt("id");
+	}
+
 	private static JSONObject json(InputStream in) throws Exception {
 		// Reads the whole stream as UTF-8 and parses it as one JSON object.
 		return new JSONObject(AppUtils.readString(in, Charset.forName("UTF-8")));
